The newest list forgets which order the reader chose when its screen is rebuilt, for example after a rotation. It goes back to whichever tab it was first opened with, so someone reading by creation time can land back on comment order, and the reverse. After a rebuild, the list should come back in the order last in use. A first opening should behave as it does today.

Today onActivityCreated decides the starting order from one source only, the KEY_INDEX argument. It receives savedInstanceState, passes it to super and never looks at it again. Arguments stay with a fragment when the system recreates it, so every recreation repeats the decision made at first opening, whatever the reader has tapped since. The order in use lives in baseQuery, which is a plain field and does not outlive the instance.

Two examples show it. A fragment opened with index 0 starts on the comment tab, and the reader switches to creation order. After a rotation the present condition evaluates 0 > 0, showGmtCreateLatest is not called, and the comment tab that initView selected stays. With the order saved, the bundle holds 4, the check answers true and the creation tab returns. In the other direction, a fragment opened with index 1 and switched to comment order is forced back to creation order today, because 1 > 0 holds again. With the saved order the value is probably 0, the comment order, so the comparison with 4 fails and nothing is switched.

I save the order in onSaveInstanceState and let it take precedence over the argument on the way back. Writing the new choice into the arguments bundle would be shorter, but it would blur what the opener asked for with what the reader did later. Saving the order type from baseQuery also beats saving the selected state of a text view, since the query is what the list is really loaded with. The restore still goes through showGmtCreateLatest, so tab highlight and list order change together just as they do for a positive index.

baseQuery can be null if state is saved before the query is built, so in that case I write nothing. That is why the restore asks whether the key is present instead of relying on a default: a missing key must fall back to the start index, whereas a stored comment order must override it. Opening the screen for the first time has no saved bundle and therefore gets the same answer from the argument as now. The comment on KEY_INDEX needs rewording, because a larger value no longer switches the order in every case. I give the new key a specific string, since the parent classes may write to the same bundle.

A test should pin down both directions, index 0 left in creation order and index 1 left in comment order, each recreated from its saved state. It should also cover a null bundle and a bundle without the key, where the index alone decides. Scroll position and already loaded pages are outside this change; the list probably loads again from its first page after recreation, and I leave that alone. What still has to be checked on a device is that the inner list fragment is ready when the restore triggers the switch, though a positive index already depends on the same timing.

@@ -40,9 +40,15 @@
 
     /**
      * Argument key for the starting tab. 0 keeps comment order; any larger value switches to
-     * creation order once the activity is created.
+     * creation order once the activity is created. An order saved under KEY_ORDER_TYPE wins over it.
      */
     private static final String KEY_INDEX = "INDEX";
+
+    /**
+     * Saved-state key for the order type in use, so that a recreated fragment returns to the order
+     * the reader last chose.
+     */
+    private static final String KEY_ORDER_TYPE = "NEWEST_ORDER_TYPE";
 
     /**
      * Shared paging state. The data provider, changeOrderType and the page callback all read and
@@ -70,11 +76,31 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // initView has already selected the comment tab, so only a positive index needs a switch.
+        // initView has already selected the comment tab, so only creation order needs a switch.
         // That switch calls changeOrderType(4), which reloads the list.
-        if (getArguments() != null && getArguments().getInt(KEY_INDEX, 0) > 0) {
+        if (startsInCreationOrder(savedInstanceState)) {
             showGmtCreateLatest();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a query no order is in use yet, and the start index decides again next time.
+        if (baseQuery != null) {
+            outState.putLong(KEY_ORDER_TYPE, baseQuery.orderType);
+        }
+    }
+
+    /**
+     * Tells whether the list opens in creation order. A saved order decides if there is one,
+     * otherwise the start index does.
+     */
+    private boolean startsInCreationOrder(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORDER_TYPE)) {
+            return savedInstanceState.getLong(KEY_ORDER_TYPE) == 4;
+        }
+        return getArguments() != null && getArguments().getInt(KEY_INDEX, 0) > 0;
     }
 
     @Override
